On the group edit screen, a name or description that cannot be saved is only reported after the done button is tapped, and only one problem at a time. The message does not mark the field, and it stays on screen until OK is pressed, even once the text is fixed.

Check both fields while the user types and mark each bad field. Dim the done button while either cannot be saved, but keep it tappable. A tap should mark every problem and move focus to the first one. The bottom message should follow the corrections and disappear when nothing is wrong. Limits and wording stay the same.

Today saveGroupEdits is the only place that judges the two text fields. It disables the button, reads the name, and then runs up to three checks in sequence: blank name, trimmed name longer than 50 characters, and IContact.isAboutMeValid for the description. Each check has its own block that builds a Snackbar, falls back to a toast when there is no view, turns the button back on and returns.

That shape causes two problems for the user. First, every failure returns at once, so a bad description stays hidden behind a bad name. Second, nothing connects the message to the field it describes: it appears through Snackbar.make on the fragment's view, while the EditText itself looks normal.

There is a third, smaller problem with the duration. The Snackbar is made with -2, which the comment beside it identifies as LENGTH_INDEFINITE, so only the OK action dismisses it in this code. If the user reads "name is blank" and types a name, the message keeps claiming something that is no longer true. Nothing keeps a reference to the Snackbar, so nothing can take it down when the text changes.

Take a name of 51 letters together with a description that isAboutMeValid rejects. Under the present lines the first tap shows only the length error. The user shortens the name to 50 letters and taps again, and only then learns about the description. Under the new lines the name is marked as soon as the 51st letter is typed, and the description is marked as soon as its text becomes invalid. If the user taps anyway, both fields are marked, focus goes to the name, and the Snackbar carries the length message.

When the user then deletes one letter, the name has 50 characters, and 50 > 50 is false, so its mark goes away. The Snackbar changes to the description message, because that is now the first remaining problem. Once the description is valid too, the Snackbar is dismissed and the done button returns to full opacity.

The checks have to give the same verdict in both situations, so I move the rules into findNameProblem and findAboutProblem. Each returns the string resource of its problem, or null when the value is acceptable. A name made of three spaces still gives the blank error, because it is trimmed with the same it <= ' ' predicate first, and "  abc  " still counts as 3 characters. The existing code tests both the raw and the trimmed name for emptiness; testing the trimmed one is enough, since an empty string trims to an empty string.

I considered disabling the done button while the input is invalid, which is the usual form pattern. It fits badly here, because saveGroupEdits already uses isEnabled to stop a second request. If typing also wrote to isEnabled, two unrelated reasons would share one flag, and a text change could re-enable a button that a save had disabled. A disabled button also cannot explain itself when it is tapped. So I only change its alpha, and a tap on a dimmed button still reports what is wrong.

I also considered dropping the Snackbar and relying on EditText's own error display alone. The popup of an EditText error only shows while that field has focus, and a field that is scrolled out of sight would show nothing at all. Keeping the bottom message preserves the wording users see today, and the toast for the case without a view stays with it. Moving focus to the first bad field makes the popup appear there as well. The three copies of the Snackbar code become one showInputProblem, which remembers the Snackbar so that it can be updated or dismissed later.

An empty name while typing needs some care. Someone who wants a completely new name usually clears the field first, and an error at that moment would interrupt a normal action. So the text watcher leaves an empty field unmarked, although the done button is already dimmed. The blank error appears when the field loses focus or when done is tapped. A field holding only spaces is marked right away, because that is not a normal step towards a new name.

TextView clears its own error after the text is edited unless the error was set during that same edit. For this reason the watcher calls showFieldProblem on every change, even when the verdict is the same as before. Skipping the call for an unchanged verdict looks like a harmless saving, but the mark would vanish on the 52nd letter while the name is still too long.

Order matters in onViewCreated. The watcher reads both fields and the done button, so all three have to be assigned before it can fire. I attach the watchers after the contact's name and description have been filled in, which also means that opening the screen does not mark anything. One explicit refreshSaveState call then sets the initial opacity. If the contact is missing, the name is empty and the button starts dimmed, which matches the blank error that a tap gives.

The fragment's lifetime is the other risk. Focus can change while the view is being torn down, and getString throws on a fragment that is not attached, so showFieldProblem and refreshSaveState return early when isAdded() is false, as the bind methods do. The Snackbar is attached to a parent found above the fragment's view and may outlive it, so onDestroyView dismisses it. Without that, an indefinite message about this form could remain over another screen.

Callers are not affected. The fragment is still created with its no-argument constructor and then given a contact, saveGroupEdits keeps its signature, and everything new except the onDestroyView override is private. The done button changes from a local variable in onViewCreated to a private field, and the click handler still passes that same button to saveGroupEdits. The order of the messages is unchanged as well, because the name is always considered before the description. One thing to check is the cost of isAboutMeValid, since it now runs on each keystroke; it is probably a plain check on the text.

A test should pin the boundary at 50 and 51 trimmed characters, both while typing and on a tap. It should check that a tap with two bad fields marks both, focuses the name, leaves the button enabled and sends no request. It should also cover clearing the name, where no mark appears until focus leaves the field. Finally, it should confirm that the Snackbar moves on to the description message once the name is fixed, and that it is gone when both fields are valid or the view is destroyed.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and onViewCreated binds every lateinit view field, so those
  * fields throw if they are read earlier. onActivityCreated then requests the group's permissions;
  * bindGroupPermissions copies groupPermissions into the radio buttons, switches and username
- * plank. The done button runs saveGroupEdits, which checks the input before sending a partial
+ * plank. The name and description are checked while they are typed, and the done button is dimmed
+ * as long as one of them cannot be saved. It stays tappable: a tap runs saveGroupEdits, which
+ * marks every problem at once, or, when there is none, goes on to send a partial
  * update. Image picks pass through onActivityResult: request 1003 (document picker) leads to 1004
  * (crop), which uploads the cover, and 1002 uploads an avatar.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,7 @@
     lateinit var coverImageView: ImageView
     lateinit var coverButton: View
     lateinit var coverButtonText: TextView
+    private lateinit var doneButton: ImageView
     lateinit var avatarView: AvatarImageViewWithAddPhoto
 
     /**
@@ -118,6 +123,11 @@
     val eventHandler = ActionClickListener(this, 26)
     @JvmField
     var isCreatingGroup = false
+    /**
+     * The message shown after a tap on done with invalid input. It is kept so that later typing can
+     * update or dismiss it, and is null while no such message is up.
+     */
+    private var inputProblemSnackbar: Snackbar? = null
 
     fun launchDocumentPicker() {
         // Request code 1003 is the one onActivityResult handles as a picked document, which it
@@ -130,53 +140,9 @@
         // validation failure below turns it back on before returning.
         editButton.isEnabled=false
         val nameForDisplay: String = nameEdit!!.text.toString()
-        // Trimming removes every character up to and including the space, so a name made only of
-        // spaces or control characters counts as blank.
-        if (AppUtils.isEmpty(nameForDisplay) || AppUtils.isEmpty(nameForDisplay!!.trim { it <= ' ' })) {
+        val about_me = aboutEdit!!.text.toString()
+        if (reportInputProblems(nameForDisplay, about_me)) {
             editButton.isEnabled = true
-            if (this.getView() != null) {
-                val snackbar: Snackbar
-                // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the
-                // OK action dismisses it.
-                snackbar = Snackbar.make(
-                    getView()!!,
-                    getString(R.string.bravatix_name_blank_error),
-                    -2
-                )
-                snackbar.setAction(R.string.string_ok) { snackbar.dismiss() }
-                snackbar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.link_text))
-                snackbar.show()
-            } else {
-                // With no view to attach a Snackbar to, the same message is shown as a long toast.
-                DialogUtils.showToast(
-                    mActivity.applicationContext,
-                    Toast.LENGTH_LONG,
-                    getString(R.string.bravatix_name_blank_error)
-                )
-            }
-            return
-        }
-        // Length is measured after trimming, so "  abc  " counts as 3. A trimmed name of 50
-        // characters passes, and one of 51 shows the length error.
-        if (AppUtils.isEmpty(nameForDisplay.trim { it <= ' ' }) || nameForDisplay.trim { it <= ' ' }.length > 50) {
-            editButton.isEnabled = true
-            if (getView() != null) {
-                val snackbar: Snackbar
-                snackbar = Snackbar.make(
-                    getView()!!,
-                    getString(R.string.bravatix_length_error_with_digits),
-                    -2
-                )
-                snackbar.setAction(R.string.string_ok) { snackbar.dismiss() }
-                snackbar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.link_text))
-                snackbar.show()
-            } else {
-                DialogUtils.showToast(
-                    mActivity.applicationContext,
-                    Toast.LENGTH_LONG,
-                    getString(R.string.bravatix_length_error_with_digits)
-                )
-            }
             return
         }
         val currentContact: IContact? = contact
@@ -185,28 +151,6 @@
             newName = Name(nameForDisplay)
         } else {
             newName = null
-        }
-        val about_me = aboutEdit!!.text.toString()
-        if (!IContact.isAboutMeValid(about_me)) {
-            editButton.isEnabled = true
-            if (getView() != null) {
-                val snackbar: Snackbar
-                snackbar = Snackbar.make(
-                    getView()!!,
-                    getString(R.string.bravatix_about_me_error),
-                    -2
-                )
-                snackbar.setAction(R.string.string_ok) { snackbar.dismiss() }
-                snackbar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.link_text))
-                snackbar.show()
-            } else {
-                DialogUtils.showToast(
-                    mActivity.applicationContext,
-                    Toast.LENGTH_LONG,
-                    getString(R.string.bravatix_about_me_error)
-                )
-            }
-            return
         }
 
         // With nothing changed, no request is sent. finish() does not stop this method, so for an
@@ -248,6 +192,86 @@
                 this, editButton
             )
         )
+    }
+
+    /**
+     * Returns the string resource that describes why the name cannot be saved, or null when it can.
+     */
+    private fun findNameProblem(name: String): Int? {
+        // Trimming removes every character up to and including the space, so a name made only of
+        // spaces or control characters counts as blank.
+        val trimmedName = name.trim { it <= ' ' }
+        if (AppUtils.isEmpty(trimmedName)) {
+            return R.string.bravatix_name_blank_error
+        }
+        // Length is measured after trimming, so "  abc  " counts as 3. A trimmed name of 50
+        // characters passes, and one of 51 gives the length error.
+        if (trimmedName.length > 50) {
+            return R.string.bravatix_length_error_with_digits
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource that describes why the description cannot be saved, or null when
+     * it can.
+     */
+    private fun findAboutProblem(about: String): Int? {
+        return if (IContact.isAboutMeValid(about)) null else R.string.bravatix_about_me_error
+    }
+
+    /**
+     * Marks every field that cannot be saved, moves the focus to the first of them and shows its
+     * message. Returns true when there was something to report.
+     */
+    private fun reportInputProblems(name: String, about: String): Boolean {
+        val nameProblem = findNameProblem(name)
+        val aboutProblem = findAboutProblem(about)
+        showFieldProblem(nameEdit, nameProblem)
+        showFieldProblem(aboutEdit, aboutProblem)
+
+        // The name comes first, so its message wins when both fields are wrong.
+        val firstProblem = nameProblem ?: aboutProblem
+        if (firstProblem == null) {
+            hideInputProblem()
+            return false
+        }
+        val fieldToFix = if (nameProblem != null) nameEdit else aboutEdit
+        // The error popup of an EditText is only visible while the field has the focus.
+        fieldToFix.requestFocus()
+        showInputProblem(getString(firstProblem))
+        return true
+    }
+
+    private fun showFieldProblem(field: EditText, problem: Int?) {
+        // The focus can still change while the view is torn down, and getString needs an attached
+        // fragment.
+        if (!isAdded()) return
+        field.error = if (problem == null) null else getString(problem)
+    }
+
+    private fun showInputProblem(message: String) {
+        val rootView = getView()
+        if (rootView == null) {
+            // With no view to attach a Snackbar to, the same message is shown as a long toast.
+            DialogUtils.showToast(
+                mActivity.applicationContext,
+                Toast.LENGTH_LONG,
+                message
+            )
+            return
+        }
+        // The message stays until the OK action or a correction of the input dismisses it.
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.string_ok) { hideInputProblem() }
+        snackbar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.link_text))
+        snackbar.show()
+        inputProblemSnackbar = snackbar
+    }
+
+    private fun hideInputProblem() {
+        inputProblemSnackbar?.dismiss()
+        inputProblemSnackbar = null
     }
 
     /**
@@ -344,6 +368,53 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the field on every text change and again when it loses the focus.
+     */
+    private fun watchInputField(field: EditText, findProblem: (String) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // An emptied field is usually about to be retyped, so it is not marked until the
+                // focus leaves it or done is tapped. The error is set on every change, because
+                // TextView drops an error that was not set again during the edit.
+                showFieldProblem(field, if (text.isEmpty()) null else findProblem(text))
+                refreshSaveState()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFieldProblem(field, findProblem(field.text.toString()))
+            }
+        }
+    }
+
+    /**
+     * Dims the done button while the input cannot be saved, and keeps a message that is already up
+     * in step with the first remaining problem.
+     */
+    private fun refreshSaveState() {
+        if (!isAdded()) return
+        val problem = findNameProblem(nameEdit.text.toString())
+            ?: findAboutProblem(aboutEdit.text.toString())
+        // Only the alpha changes here. isEnabled belongs to saveGroupEdits, which uses it to block
+        // a second request, and a dimmed button must still explain itself when it is tapped.
+        doneButton.alpha = if (problem == null) 1f else 0.4f
+
+        val snackbar = inputProblemSnackbar ?: return
+        if (problem == null) {
+            hideInputProblem()
+        } else {
+            snackbar.setText(getString(problem))
         }
     }
 
@@ -521,7 +592,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val doneButton = view.findViewById<ImageView>(R.id.done_button)
+        doneButton = view.findViewById(R.id.done_button)
         val checkIcon: Drawable? =
             ContextCompat.getDrawable(mActivity, R.drawable.new_check)
         AppUtils.tintDrawable(checkIcon, ContextCompat.getColor(mActivity, R.color.white_color))
@@ -542,6 +613,11 @@
             nameEdit.setText(contact.nameForDisplay)
             aboutEdit!!.setText(contact.about_me)
         }
+        // The watchers are attached after the fields are filled, so opening the screen marks
+        // nothing. The call below only sets the initial look of the done button.
+        watchInputField(nameEdit, this::findNameProblem)
+        watchInputField(aboutEdit, this::findAboutProblem)
+        refreshSaveState()
 
         timerText = view.findViewById(R.id.timer_text)
         // The timer stays hidden until bindGroupPermissions has a string to show.
@@ -621,4 +697,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar hangs on a parent of this view and would otherwise stay up without the form.
+        hideInputProblem()
+        super.onDestroyView()
+    }
+
 }
